On the trade history screen, the month label and the rows below it can disagree. Picking another month changes the label at once, but if the load fails, the old month's trades stay listed under the new month. A slow answer for the previous month can also still be put into the list after the switch. In addition, the picked month is lost when the screen is recreated, and it falls back to the current month. Listed trades should always belong to the month shown, a failed switch should show the error view, and the picked month should survive recreation.

The screen has one label, one list and one mutable `month`, and nothing ties them together. `getData` writes `month` into `tvDate` before the request goes out, while the rows change only when the callback of `getTradeList` runs. Between those two moments the label names one month and the list holds another. If the request succeeds, the gap is short. If it fails, the gap stays, because nothing on the picker path touches the rows.

The error branch makes this worse for a month switch. For `NET_ERROR` and `ERROR` it looks only at whether `rvList.models` is empty, and when rows exist it calls `showContent`. That is right for a failed load-more, where the rows are still valid. After a month switch, though, the rows are those of the old month, so keeping them presents July's money movements as June's. On a wallet screen that is a seriously misleading result.

Here is a concrete case. The list holds pages 1 and 2 of 2024-07, the user picks 2024-06, and the network drops. Under the present lines `tvDate` reads 2024-06, the callback never runs, the error branch finds July rows and `showContent` keeps them. Under the new lines `loadMonth` sees that 2024-06 differs from `listing.month`, sets `models` to null, and the same error branch now finds nothing and calls `showNetError`. The reload action then asks for page 1 of 2024-06.

The second cause is that the callback does not know which month it was asked for. It captures `pageIndex` but not `month`, and it adds whatever arrives. Suppose page 3 of 2024-07 is in flight when the user picks 2024-06, and June's page 1 answers first. July's page 3 then sets `page.index` to 3 and goes through `addData`, so July rows probably end up below June's. The view model may cancel earlier calls, but nothing in this code relies on that, and I would have to check it.

The page number has a similar weakness. `page.index` is assigned only inside the success callback, and `onRefresh` passes it straight on as the page to request. When a month switch fails after several July pages, the index still reflects July, so the next load-more would probably ask for a later page of June although June's page 1 never arrived. The layout may move the index by itself in some states, so I prefer not to derive the next page from it.

I therefore want one object that stands for a listing: a month plus how far it has been loaded. `MonthListing` holds `month` and `lastPage`, and `nextPage` is `lastPage + 1`. Replacing the object means starting over, and comparing object identity tells whether an answer still belongs to the current listing. The separate `month` field goes away, because two copies of the month could drift apart again.

A smaller fix would be to compare only the month string in the callback. That catches July answers arriving under June, but it misses a pull-to-refresh within the same month. If page 3 of June is in flight and the user refreshes, the late page 3 still has the right month, yet it belongs to the listing that the refresh replaced. Identity of the listing covers both cases with the same check, so I do not need a second rule.

The callback also checks that `pageIndex` still equals `current.nextPage`. This handles two requests for the same page of one listing. For example, a load-more gesture made while June's page 1 is pending asks for page 1 again, since `lastPage` is 0. The first answer sets `lastPage` to 1, so the second one no longer matches and is ignored. Without this check the answer would be processed twice, and for a later page the rows would be doubled.

For the rows themselves I considered keeping the old ones until the new page 1 arrives, and clearing them only on failure. That avoids a blank moment, but it leaves wrong rows under the new label for as long as the request runs, which is the very thing to prevent. Rolling the label back after a failure is another option, but then the user would have to pick the month again to retry. Clearing at the switch is simple and makes the existing error branch correct without changing its conditions.

When the month changes, `loadMonth` also calls `showContent`. An empty view or an error view left from the previous month says nothing about the new one, so it should not stand under the new label while the request runs. The user sees a blank list for that time. For a refresh, a reload, or picking the month already shown, the month is equal, so the rows stay in place until new ones replace them, and a failed refresh still keeps them.

The `onRefresh` handler needs to tell a refresh from a load-more. An `index` of 1 means starting over, which goes to `loadMonth` with the same month. Any other value goes to `loadNextPage`, which uses the listing's own count. In the normal sequence this gives the same pages as before: page 1 sets `lastPage` to 1, the next load asks for page 2, and so on. The callback still sets `page.index` before `addData`, because `addData` depends on it to choose between replacing and appending.

Recreation is the remaining way to lose the month. The field initializer formats the current date each time an activity instance is built, and `initData` receives `savedInstanceState` without reading the month from it. A user who picked 2024-03 and rotates the device may thus be back at today's month. `onSaveInstanceState` now stores `listing.month`, and `initData` passes the stored value to `loadMonth`, falling back to the current month on a first start. I save only the month, since the rows can be fetched again.

One limit remains. The load state carries no request identity, so a failure of a superseded request can show the error view while the new month is still loading. The next successful answer that brings rows replaces that view, and no wrong rows appear in the meantime. Solving it fully would mean changing what the view model reports, which goes beyond this screen. The wallet screen opens this activity by class, and the binding takes `ClickProxy`; both keep working, because the extras and `changeDate` keep their names.

A test should use a fake trade source whose answers can be released in any order. It should pin down that a failed switch from 2024-07 to 2024-06 leaves no July rows and shows the error view, and that a late July page after the switch changes neither the rows nor `page.index`. It should also check that a failed refresh within one month keeps its rows, that load-more after page 1 requests page 2, and that recreation with 2024-03 selected requests 2024-03 again.

@@ -1,9 +1,10 @@
 /*
  * Lists one pay account's trades for a chosen month, a page at a time. companyId, payBankCode and
  * month go into each page request, and changing the month or reloading after an error starts again
- * at page 1. Results go into the BRV page layout. A LoadingLayout around the list switches between
- * the list, an empty view and error views, depending on whether any rows are shown. The loading
- * state ends refresh and load-more.
+ * at page 1. The rows shown always belong to the month shown: picking another month clears the list,
+ * and an answer to a request that has been superseded is ignored. Results go into the BRV page
+ * layout. A LoadingLayout around the list switches between the list, an empty view and error views,
+ * depending on whether any rows are shown. The loading state ends refresh and load-more.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet
 
@@ -33,7 +34,8 @@
 
 /**
  * 交易历史: the trades of one pay account in one month (yyyy-MM, this month at first), paged; a row
- * opens WalletTradeDetailActivity. Extras: companyId, payBankCode.
+ * opens WalletTradeDetailActivity. The picked month is kept when the screen is recreated.
+ * Extras: companyId, payBankCode.
  */
 class WalletTradeActivity : BaseActivity<WalletTradeActivityBinding>() {
     private val mState: WalletTradeViewModel by viewModels()
@@ -41,10 +43,26 @@
     private var companyId = ""
     private var payBankCode = ""
     /**
-     * Formatted once, with the current month, when the screen is created; after that it changes
-     * only through the month picker.
+     * The listing on screen. It starts with the current month, or with the saved one after a
+     * recreation, and is replaced whenever loading starts again at page 1.
      */
-    private var month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+    private var listing = MonthListing(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date()))
+
+    /**
+     * One run through the trades of [month], from page 1 on. A request remembers the listing it was
+     * made for, so its answer can be recognised as outdated once another listing has taken over.
+     */
+    private class MonthListing(val month: String) {
+        /** The last page that has arrived; 0 while page 1 is still missing. */
+        var lastPage = 0
+
+        /** The only page that may be added next. */
+        val nextPage: Int get() = lastPage + 1
+    }
+
+    private companion object {
+        const val KEY_MONTH = "month"
+    }
 
     override fun getLayoutId(): Int = R.layout.wallet_trade_activity
 
@@ -57,11 +75,8 @@
     inner class ClickProxy {
         fun changeDate() {
             selectDate({
-                // The picked value replaces month, and getData reloads from page 1 so the old
-                // month's rows are replaced.
-                month = it
-                getData()
-            }, TimePickerPopup.Mode.YM, month).show()
+                loadMonth(it)
+            }, TimePickerPopup.Mode.YM, listing.month).show()
         }
     }
 
@@ -71,7 +86,7 @@
         // Its reload action asks for page 1 again.
         loading = LoadingLayout(this, mBinding.rvList, object : ReloadListener {
             override fun onReload(view: View) {
-                getData()
+                loadMonth(listing.month)
             }
         })
         mBinding.rvList.linear().setup {
@@ -88,20 +103,41 @@
                 )
             }
         }
-        mBinding.page.onRefresh { getData(index) }
-        getData()
+        // Index 1 is a refresh. For load-more the listing knows the page to ask for, even when
+        // index is left over from another month.
+        mBinding.page.onRefresh {
+            if (index == 1) loadMonth(listing.month) else loadNextPage()
+        }
+        loadMonth(savedInstanceState?.getString(KEY_MONTH) ?: listing.month)
     }
 
-    private fun getData(pageIndex: Int = 1) {
+    /** Starts a new listing of [month] at page 1; requests made for the previous one are void. */
+    private fun loadMonth(month: String) {
+        if (month != listing.month) {
+            // Neither the rows nor an empty or error view of the old month may stay under the new
+            // label. Within the same month the rows stay until page 1 replaces them.
+            mBinding.rvList.models = null
+            loading.showContent()
+        }
+        listing = MonthListing(month)
         mBinding.tvDate.text = month
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val current = listing
+        val pageIndex = current.nextPage
         val map = AppUtils.getPageMap(pageIndex).apply {
             put("companyId", companyId)
             put("payBankCode", payBankCode)
-            put("month", month)
+            put("month", current.month)
         }
-        // page.index is set before addData, so a page-1 request from the picker or from a reload
-        // replaces the rows instead of appending to them.
         mState.getTradeList(map) { rows, total ->
+            // Skip answers for a replaced listing, and a second answer for the same page.
+            if (current !== listing || pageIndex != current.nextPage) return@getTradeList
+            current.lastPage = pageIndex
+            // page.index is set before addData, so page 1 of a new listing replaces the rows
+            // instead of appending to them.
             mBinding.page.index = pageIndex
             mBinding.page.addData(rows)
             mBinding.page.canLoadMore(total)
@@ -111,13 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, listing.month)
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.loadLiveData) {
             when (it) {
                 LoadType.LOADING -> Unit
                 // When rows are already shown, as after a failed load-more, an error keeps the
-                // list; the error views appear only when nothing is listed.
+                // list; they are of the selected month, since loadMonth clears those of another.
+                // The error views appear only when nothing is listed, as after a failed switch.
                 LoadType.NET_ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showNetError() else loading.showContent()
                 LoadType.ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showError() else loading.showContent()
                 else -> Unit
